The quick panel talkback helpers deal badly with input they cannot use. If the message has no text, the view still gets a blank action label in place of the screen reader's own hint, and nothing records the mistake. If the view is missing, the call fails with an exception, so a spoken hint can bring down a whole screen. A message without text should leave the default hint, and a missing view should be skipped. Both should leave a warning in the log saying which helper was called. Calls with a real view and message must behave as today.

The three update helpers each take a view and a CharSequence and hand both straight on. The view goes to ViewCompat.setAccessibilityDelegate, and the text is captured by the delegate and used as the label of an AccessibilityActionCompat whenever the node info is built. Neither value is looked at first. TAG is declared at the top of the class, but none of the three helpers writes anything to the log, so unusable input is either silent or fatal.

The silent case is the label. The comment in updateCommonViewClickTalkback says that an action added with the standard click id and a label makes the screen reader speak that label instead of its default hint. With a string of one space, the present lines build the action with that space as its label, so the default hint gives way to something with nothing to say. How a given screen reader voices that is its own affair, but it is probably an unfinished sentence or silence. A blank translation would be enough to cause it, and only someone listening would notice.

The fatal case is the view. A null view reaches ViewCompat.setAccessibilityDelegate, which needs a real view to attach to, and the result is a NullPointerException. These helpers are called from list and pager adapters with views taken from holders, so such a failure would surface while a screen is being bound. Losing a relabelled hint is a much smaller loss than losing the screen, so I want the helper to warn and return.

For a label without text I considered returning early as well, but that is wrong here. updateCommonViewOnlyLongClickTalkback also removes the click action and marks the node non-clickable, and that restriction does not depend on the wording. Returning early would bring the click action back for the screen reader. It would also leave any earlier delegate on a reused view, with a label meant for something else. So the delegate still has to be attached, and only the label changes.

The value to substitute is null. A standard action id with a null label is simply the plain action, and the screen reader supplies its own hint for it. Leaving the action out altogether would be riskier, because the helper adds it explicitly today, and a view that does not report itself as long-clickable might then lose the long-click entry. With null in place of blank text, the set of actions on the node stays the same and only the wording falls back.

The check belongs at the moment of the call and not inside onInitializeAccessibilityNodeInfo. That callback runs each time the node info is built, so a warning there would repeat for one mistake. Checking up front gives one warning per call and lets the anonymous class capture a settled value. Two small private methods cover this, one for the view and one for the label. Both take the name of the public helper, so the log line says which call was wrong. The label warning also includes the view itself, whose string form normally helps to identify it.

Take updateCommonViewLongClickTalkback with a real view and "  ". Today the node carries ACTION_LONG_CLICK labelled with two spaces and the log stays empty. Afterwards it carries ACTION_LONG_CLICK with a null label, and one warning names the helper and the view. With the label "Reorder", getSpeakableLabel returns the same object, so the action is built exactly as now. With a null view, today's exception becomes a warning and a normal return, and the label is not examined at all.

A null label is already passed through as null today, so its action does not change; the only difference is that it is now reported. Text with surrounding spaces is returned untouched, because the trimmed length only answers whether there is anything to speak. The method signatures stay as they are, so the adapters need no change. The cost is that a caller passing a null view no longer learns of it through a crash, which is why the warning has to be specific.

A test should build node info from a view after each helper runs and look at the action list. For a normal message it should find the given label, and for null, empty and whitespace-only messages it should find the action present with a null label. For the long-click-only helper it should also confirm, with a blank message, that the click action is absent and the node is not clickable. A last case should call all three helpers with a null view and expect them to return without throwing.

@@ -3,12 +3,15 @@
  * click and long-click actions a screen reader offers, plus a check for a running spoken-feedback
  * service. Each update method replaces whatever delegate the view had, so calling two of them on
  * one view keeps only the last. The label is captured once and added each time the screen reader
- * builds the view's node info.
+ * builds the view's node info. A null view is skipped, and a label without text gives way to the
+ * screen reader's default hint; both cases are logged as warnings.
  */
 package com.samsung.android.gearoplugin.activity.mirroring.quicksettings.utils;
 
 import android.accessibilityservice.AccessibilityServiceInfo;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityManager;
 
@@ -20,19 +23,47 @@
     private static final String TAG = "QuickPanelAccessibility";
 
     /**
+     * Reports a missing view in the log. The calling method then skips its update, because a
+     * spoken hint is not worth crashing the screen for.
+     */
+    private static boolean isViewMissing(String method, View view) {
+        if (view != null) {
+            return false;
+        }
+        Log.w(TAG, method + ": view is null, talkback message not updated");
+        return true;
+    }
+
+    /**
+     * Returns the message unchanged when it has text to speak. A null or blank one is reported in
+     * the log and becomes null, which leaves the screen reader its default hint for the action.
+     */
+    private static CharSequence getSpeakableLabel(String method, View view, CharSequence actionString) {
+        if (actionString != null && TextUtils.getTrimmedLength(actionString) > 0) {
+            return actionString;
+        }
+        Log.w(TAG, method + ": talkback message has no text, keeping the default hint for " + view);
+        return null;
+    }
+
+    /**
      * Update the talkback message for the view.
      *
      * @param view         View for the talkback message.
-     * @param actionString Talkback message to update.
+     * @param actionString Talkback message to update; without text the default click hint stays.
      */
     public static void updateCommonViewClickTalkback(final View view, final CharSequence actionString) {
+        if (isViewMissing("updateCommonViewClickTalkback", view)) {
+            return;
+        }
+        final CharSequence label = getSpeakableLabel("updateCommonViewClickTalkback", view, actionString);
         // An action added with the standard ACTION_CLICK id and a label makes the screen reader
         // speak that label in place of its default click hint.
         ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
             @Override
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
                 super.onInitializeAccessibilityNodeInfo(host, info);
-                AccessibilityNodeInfoCompat.AccessibilityActionCompat action = new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, actionString);
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat action = new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, label);
                 info.addAction(action);
             }
         });
@@ -40,14 +71,19 @@
 
     /**
      * Long-click counterpart of the method above: it relabels only the long-click action and
-     * leaves the click action at its default.
+     * leaves the click action at its default. Without text the long-click hint stays at its
+     * default as well.
      */
     public static void updateCommonViewLongClickTalkback(final View view, final CharSequence actionString) {
+        if (isViewMissing("updateCommonViewLongClickTalkback", view)) {
+            return;
+        }
+        final CharSequence label = getSpeakableLabel("updateCommonViewLongClickTalkback", view, actionString);
         ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
             @Override
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
                 super.onInitializeAccessibilityNodeInfo(host, info);
-                AccessibilityNodeInfoCompat.AccessibilityActionCompat action = new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_LONG_CLICK, actionString);
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat action = new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_LONG_CLICK, label);
                 info.addAction(action);
             }
         });
@@ -57,14 +93,19 @@
      * Update the talkback message and disable the click action.
      *
      * @param view         View for the talkback message.
-     * @param actionString Talkback message to update.
+     * @param actionString Talkback message to update; without text the default long-click hint
+     *                     stays and the click action is still disabled.
      */
     public static void updateCommonViewOnlyLongClickTalkback(final View view, final CharSequence actionString) {
+        if (isViewMissing("updateCommonViewOnlyLongClickTalkback", view)) {
+            return;
+        }
+        final CharSequence label = getSpeakableLabel("updateCommonViewOnlyLongClickTalkback", view, actionString);
         ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
             @Override
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
                 super.onInitializeAccessibilityNodeInfo(host, info);
-                AccessibilityNodeInfoCompat.AccessibilityActionCompat action = new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_LONG_CLICK, actionString);
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat action = new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_LONG_CLICK, label);
                 info.addAction(action);
                 // Removing the click action and marking the node non-clickable makes a screen
                 // reader offer only long press; touch handling of the view itself is unchanged.
